Reading "the same thing for a given stage" from a load detail is awkward today. Pickup, process and unload each have their own number, time, pound list, video, video button and step title fields, and they are named inconsistently (camelCase for pickup and unload number and time, underscores elsewhere). Screens that show one stage at a time have to branch on the stage and pick the right getter by hand, which is easy to get wrong.

I would like a way to ask the model for a stage's value by naming the stage. Stages with no such field should read as null. Existing getters, setters and the stored field names must keep working exactly as they do.

This class is a flat bag of String fields, and almost every field belongs to one of three stages: pickup, process and unload. Each stage repeats the same set of values: a number, a time, a pound list, a video, a video button and a step title. Pickup and unload also carry a video thumbnail, a pound list thumbnail and a country subdivision code, which the process stage lacks. Every accessor reads or stores exactly one field, and the header comment says that nothing links fields together.

The cost of that design falls on the reader. The order upload screen reads pickup, unload and process values one after another: getPickupTime and getPickupNumber in one branch, getUnloadTime and getUnloadNumber in another, getProcess_time, getProcess_number, getProcess_pound_list, getProcess_video_button and getProcess_step_title in a third. Each branch is the same logic with different getter names. The names are also irregular. Pickup number is getPickupNumber but pickup pound list is getPickup_pound_list, and process number is getProcess_number. Anyone writing a stage-generic view has to memorise that mapping, and a slip such as reading the unload time in the pickup branch compiles silently, because every value is a String.

What I want is a single place that knows the mapping. The stage becomes a value, and the model hands back the matching field for it. I will add a small public nested enum, Stage, with PICKUP, PROCESS and UNLOAD. I will also add getters that take a Stage: getNumber, getTime, getPoundList, getVideo, getVideoButton, getStepTitle, getVideoThumbnail, getPoundListThumbnail and getCountrySubdivisionCode. Each is a switch over the stage that returns the corresponding existing field and does nothing more. Nothing is parsed, defaulted or interpreted, so a stage-keyed read returns exactly what the per-field getter would.

The code itself suggests another approach: rename or merge the fields into per-stage sub-objects, or map them into a stage-keyed structure. I reject it. The field names are almost certainly what the JSON response is bound to. The list returned by the load_detail call is deserialised straight into this class, probably by field name. Renaming a field or moving it into a nested object would change the stored format the server relies on. Keeping the fields and adding read paths over them leaves the wire format untouched. A nested static enum and extra methods add no instance fields, so a field-based JSON converter sees the same shape as before.

I also considered adding stage-keyed setters. The callers only read these values, and setters would double the size of the change without serving the stated need. Writing still goes through the existing per-field setters, which stay as they are. I will keep the change to the read side, and the header comment will say so.

For the fields that exist only on pickup and unload, the stage-keyed getter returns null for PROCESS. That covers both thumbnails and the subdivision code. It matches how an unset field already reads in this class, so a caller that checks for an empty value with TextUtils.isEmpty behaves the same whether the process stage lacks the field or simply has none set. The javadoc on those getters will state that PROCESS always reads null. That way nobody mistakes a structural absence for missing data from the server.

A null stage is worth thinking about. A switch on a null enum reference throws NullPointerException before any case is reached. I will not paper over that with a silent null return. A null stage is a caller bug, and hiding it would make a wrong stage look like an unset value. Each switch also ends with a default branch that throws IllegalArgumentException naming the stage. Today that branch is unreachable, but it keeps the compiler satisfied about the return. If a fourth stage is ever added to the enum without a matching case, the getter fails loudly instead of returning another stage's data.

I will place each stage-keyed getter right after the accessors of the fields it chooses between, rather than in one block at the end. The thumbnail getters follow the unload thumbnail setter, and getVideoButton follows the video button accessors. getVideo follows setProcess_video, getStepTitle follows the step title accessors, and getTime, getNumber and getPoundList each follow the matching process accessor. getCountrySubdivisionCode follows the unload subdivision setter. Anyone reading the per-field accessors then sees the stage-keyed form beside them. The enum goes at the top of the class body so it is found before it is used.

Two comments become false or incomplete. The header currently says every accessor just reads or stores one field and that none links fields. That no longer holds for the stage-keyed getters, so I will reword it: each field keeps its own plain accessor, and the stage-keyed getters only choose between the stages' fields without parsing or checking anything. The comment before the first accessor describes how accessors are ordered, so I will extend it to say where the stage-keyed getters sit. The field comments about videos, buttons and thumbnails stay true. Nothing here interprets button values, and the process stage still has no thumbnail field.

Here is a concrete example. Take a model where pickupTime is "2024-05-01 08:30", process_time is null and unloadTime is unset. Today the screen must call getPickupTime for the pickup branch and getProcess_time for the process branch, which yields "2024-05-01 08:30" and null. With the new lines, getTime(Stage.PICKUP) yields "2024-05-01 08:30" and getTime(Stage.PROCESS) yields null, the same values from the same fields. getTime(Stage.UNLOAD) reads unloadTime and yields null because it is unset.

Here is a second example. Suppose process_video_button is "1" and pickup_video_thumbnail is "thumb.jpg". The existing check getProcess_video_button().equals("1") and the new getVideoButton(Stage.PROCESS).equals("1") both see "1". getVideoThumbnail(Stage.PICKUP) returns "thumb.jpg". getVideoThumbnail(Stage.PROCESS) returns null even if every other field is filled, because there is no process thumbnail field to read.

Everything callers use today stays exactly as it is. No existing getter or setter changes name, signature or behaviour. The lines in the upload screen that call getPickupTime, getUnloadNumber, getProcess_video_button, getDrivingBeginTime, getPickupVehicleKm and the rest compile and return the same values. Moving that screen onto the stage-keyed getters is a separate step in another file. I do not need it to land this model change, and I will not touch it here.

A test should pin down the mapping for every getter and every stage. Set each per-stage field to a distinct string through its existing setter, then assert that the stage-keyed getter returns that exact string for the matching stage. The distinct values catch swapped mappings, such as getNumber(PICKUP) reading the process field. For the thumbnail and subdivision getters, the test should assert that PROCESS reads null even when both pickup and unload are set. It should also assert that passing a null stage throws NullPointerException rather than returning null.

Finally, the km readings, driving times, plan unload time and identifiers are not stage-repeated in the same sense. pickupVehicleKm and unloadVehicleKm come in a pair, but there is no process reading, and the driving times are begin and end, not stages. I will leave those out, so that Stage covers only values the three stages genuinely share and the new getters stay predictable.

@@ -1,14 +1,26 @@
 /*
  * Carries the details of one load as flat String fields, mostly grouped into pickup, process and
  * unload stages. Each stage repeats a number, time, pound list, video, video button and step
- * title. Every accessor just reads or stores one field, and none parses, checks or links fields.
- * Values such as times, codes and km readings therefore stay as text, and unset fields read as
- * null. Accessors appear in a different order from the fields, and each field's name decides its
- * getter and setter names, including the mixed camelCase and underscore forms.
+ * title. Every field keeps its own accessor that just reads or stores that one field. On top of
+ * those, getters keyed by Stage pick the matching stage's field for reading; they only choose
+ * between fields, and none parses or checks a value. Writing still goes through the per-field
+ * setters. Values such as times, codes and km readings therefore stay as text, and unset fields
+ * read as null. Accessors appear in a different order from the fields, and each field's name
+ * decides its getter and setter names, including the mixed camelCase and underscore forms.
  */
 package com.dorromex.port.model.order;
 
 public class LoadDetailModel {
+
+    /**
+     * The three stages a load passes through. Stage-keyed getters use it to choose which stage's
+     * field to read; it adds no field to the model, so the stored field names stay as they are.
+     */
+    public enum Stage {
+        PICKUP,
+        PROCESS,
+        UNLOAD
+    }
 
 
     /**
@@ -122,7 +134,8 @@
 
     /**
      * Accessors start with the driving times and stage extras, while the fields declared first
-     * have their accessors last.
+     * have their accessors last. Each Stage-keyed getter sits right after the accessors of the
+     * fields it chooses between, and a null stage throws NullPointerException.
      */
     public String getDrivingBeginTime() {
         return drivingBeginTime;
@@ -197,6 +210,40 @@
     }
 
     /**
+     * Returns the video thumbnail of the given stage. The process stage has no thumbnail field, so
+     * PROCESS always reads as null.
+     */
+    public String getVideoThumbnail(Stage stage) {
+        switch (stage) {
+            case PICKUP:
+                return pickup_video_thumbnail;
+            case PROCESS:
+                return null;
+            case UNLOAD:
+                return unload_video_thumbnail;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the pound list thumbnail of the given stage. The process stage has no thumbnail
+     * field, so PROCESS always reads as null.
+     */
+    public String getPoundListThumbnail(Stage stage) {
+        switch (stage) {
+            case PICKUP:
+                return pickup_pound_list_thumbnail;
+            case PROCESS:
+                return null;
+            case UNLOAD:
+                return unload_pound_list_thumbnail;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Video button getters return the stored string as is, so an unset button reads as null rather
      * than any default state.
      */
@@ -224,6 +271,22 @@
         this.unload_video_button = unload_video_button;
     }
 
+    /**
+     * Returns the video button value of the given stage as stored, without interpreting it.
+     */
+    public String getVideoButton(Stage stage) {
+        switch (stage) {
+            case PICKUP:
+                return pickup_video_button;
+            case PROCESS:
+                return process_video_button;
+            case UNLOAD:
+                return unload_video_button;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getPickup_video() {
         return pickup_video;
     }
@@ -248,6 +311,22 @@
         this.process_video = process_video;
     }
 
+    /**
+     * Returns the video of the given stage.
+     */
+    public String getVideo(Stage stage) {
+        switch (stage) {
+            case PICKUP:
+                return pickup_video;
+            case PROCESS:
+                return process_video;
+            case UNLOAD:
+                return unload_video;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getPickup_step_title() {
         return pickup_step_title;
     }
@@ -272,6 +351,22 @@
         this.unload_step_title = unload_step_title;
     }
 
+    /**
+     * Returns the step title of the given stage; an unset title reads as null.
+     */
+    public String getStepTitle(Stage stage) {
+        switch (stage) {
+            case PICKUP:
+                return pickup_step_title;
+            case PROCESS:
+                return process_step_title;
+            case UNLOAD:
+                return unload_step_title;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getProcess_time() {
         return process_time;
     }
@@ -280,6 +375,22 @@
         this.process_time = process_time;
     }
 
+    /**
+     * Returns the time of the given stage as stored text.
+     */
+    public String getTime(Stage stage) {
+        switch (stage) {
+            case PICKUP:
+                return pickupTime;
+            case PROCESS:
+                return process_time;
+            case UNLOAD:
+                return unloadTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getProcess_number() {
         return process_number;
     }
@@ -288,6 +399,22 @@
         this.process_number = process_number;
     }
 
+    /**
+     * Returns the number of the given stage as stored text.
+     */
+    public String getNumber(Stage stage) {
+        switch (stage) {
+            case PICKUP:
+                return pickupNumber;
+            case PROCESS:
+                return process_number;
+            case UNLOAD:
+                return unloadNumber;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getProcess_pound_list() {
         return process_pound_list;
     }
@@ -296,6 +423,22 @@
         this.process_pound_list = process_pound_list;
     }
 
+    /**
+     * Returns the pound list of the given stage.
+     */
+    public String getPoundList(Stage stage) {
+        switch (stage) {
+            case PICKUP:
+                return pickup_pound_list;
+            case PROCESS:
+                return process_pound_list;
+            case UNLOAD:
+                return unload_pound_list;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getTransport_no() {
         return transport_no;
     }
@@ -360,6 +503,23 @@
         this.unload_country_subdivision_code = unload_country_subdivision_code;
     }
 
+    /**
+     * Returns the country subdivision code of the given stage as text. The process stage has no
+     * subdivision code field, so PROCESS always reads as null.
+     */
+    public String getCountrySubdivisionCode(Stage stage) {
+        switch (stage) {
+            case PICKUP:
+                return pickup_country_subdivision_code;
+            case PROCESS:
+                return null;
+            case UNLOAD:
+                return unload_country_subdivision_code;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getTransport_id() {
         return transport_id;
     }
